The reporter search does not keep track of what the user searched for. Pull-to-refresh, and the automatic refresh when the view is created again, always reload the full list, even when the box shows a keyword and the list shows filtered results. The clear icon next to the search box is bound but does nothing. A reply from an older request can be applied using a newer request's state. An empty search result shows a message that does not fit a search.

Wanted:
- Refreshing repeats the current search.
- Clearing the box brings back the full list.
- Only the latest request's reply is applied.
- A search with no matches gets its own message.

Today every load goes through startSearch, which builds a MelrarioCloudGetReporterListRequest for the given string and stores it in the single `request` field. It hands the request one shared `handler` and starts it on a new thread. When a GET_REPORTER_LIST message arrives, the handler does not look at which request sent it. It reads `request.isOperationSuccess()` and `request.getReporterList()` from whatever the field points to at that moment. The refresh listener throws away the search box entirely and calls startSearch with a hard-coded empty `name`. The `delete` ImageView is found with findViewById and then never touched.

Together these make the search feel unreliable. Suppose the user searches "王". The list shows the matches and the box still says "王". If they pull down, the refresh listener sends "" and the full list comes back under a box that still reads "王". onCreateView calls initView again on the reused root view, and that ends in `refreshLayout.autoRefresh()`. So coming back to the tab also drops the filter. The clear icon sits in the layout with no listener, so the only way back to the full list is the same pull-down that ignores the keyword anyway.

The shared field also causes a real ordering bug. The automatic refresh fires with "" as the view appears. If the user submits "王" before that reply lands, startSearch overwrites `request` with the "王" request. When the "" reply arrives, the handler reads the "王" request, which is probably not finished yet. It probably sees isOperationSuccess() as false, so it leaves the list alone. It still dismisses the loading dialog the search just opened and finishes the refresh. Later the "王" reply arrives and is handled normally. The reverse order is also possible, where the older reply happens to see a finished newer request and applies its list early. Neither outcome makes sense, because each reply should speak for the request that produced it.

The plan is to keep one piece of state, `currentKeyword`, for the keyword that the shown list was last asked for. The search action sets it right before calling startSearch with the same string. The refresh listener calls startSearch(currentKeyword) instead of the literal "". The automatic refresh runs through the same listener, so a recreated view re-runs the last search, and the reused root view still shows that text in the box. Text typed but not submitted does not leak into a refresh. A refresh repeats what the list shows, not a half-typed query. I considered reading `search_box` directly in the refresh listener, but that would quietly turn a pull-down into a search for unsubmitted text. It would also bypass the empty-keyword toast that the search action shows.

For the clear icon I add a TextWatcher that shows `delete` while the box has text and hides it when the box is empty. When the box becomes empty by any means, the watcher also resets `currentKeyword` to "". After that, the next pull-down gives the full list that an empty box implies. I deliberately do not fire a request from the watcher on every emptying. A select-all-and-retype would otherwise send a pointless full-list request mid-edit.

The click listener handles the explicit reset. It records whether a keyword was in effect before calling `search_box.setText("")`, because that call runs the watcher, which resets the keyword. Only when a keyword was in effect does it show the loading dialog and call startSearch(""). Clearing text that was never submitted just empties the box, because the list is already the full one.

initView runs on every onCreateView against the same root view. Adding an anonymous watcher there would stack one more watcher per visit. So the watcher becomes a field, `searchTextWatcher`, and initView removes it before adding it again. On the first call the removal is a no-op. The initial visibility of `delete` is also set from the box's current text, so a view that comes back with "王" still in it shows the icon.

For the stale replies I considered putting a request id in the message. But I can only see that the request takes a handler and sends GET_REPORTER_LIST, not what it puts in the message. So the safer route is to give each request its own handler that knows its request. The anonymous `handler` field becomes a private inner class, ReporterListHandler. It holds `ownRequest` and `ownKeyword`, and startSearch creates one per request. The `request` field remains, but now it only marks the latest request. On a GET_REPORTER_LIST message, the handler first checks `ownRequest != request` and breaks out if a newer search has replaced it. Otherwise it reads success and the list from `ownRequest`. The rest of the body stays as it is.

I put the stale check before dismissLoadingDlg and finishRefresh on purpose. The newer request always gets its own reply, and that reply dismisses the dialog and finishes the pull-down. Letting the stale reply do either would close the dialog early, as happens today. Both `request` writes and reads happen on the main thread. startSearch is only reached from UI callbacks, and the handlers are built there, so they bind to the main looper just as the old field-initialised handler did. No extra synchronisation is needed.

The empty-result toast currently uses R.string.you_havent_posted_question_yet. That can stay for an unfiltered empty list, but it is wrong when a search simply has no matches. Because the handler now knows `ownKeyword`, an empty `ownKeyword` keeps the existing string. A non-empty one shows "没有找到与“王”相关的记者", built as a literal like the file's other Chinese toasts. The `getActivity() != null` guard and the list clearing beside it stay as they are.

Here is a worked example. Search "王" and then pull down. Under the present lines the second request carries "" and the list widens to everyone. Under the new lines it carries "王" and the list stays filtered. Now start with the automatic refresh in flight and submit "王" before it answers. Under the present lines, the "" reply reads the "王" request, probably sees no success yet, dismisses the loading dialog and finishes the refresh, while the "王" reply lands later. Under the new lines, the "" reply's handler sees that its request is no longer the latest and does nothing, and the "王" reply dismisses the dialog, fills the list and finishes the refresh.

Several comments change with this. The header describes pull-to-refresh as always empty and says the handler reads from the shared field. The javadoc on `request` describes the old reading rule. The refresh listener's comment says the box is ignored. The javadoc on startSearch gains a note that "" means the full list. The private `handler` field disappears, but nothing outside the fragment could have used it. FindReporterActivity only creates the fragment by class through FragmentPagerItem.of, which keeps working because the public constructor and overrides are untouched. The edit-action listener keeps its toast and return values.

A test should pin down several behaviours. After a submitted search, a pull-down sends the same keyword. Clearing via the icon sends "" exactly once, and clearing unsubmitted text sends nothing. Emptying the box by hand makes the next refresh send "". A reply from a superseded request changes neither the adapter nor the dialog nor the refresh state. An empty result for a non-empty keyword shows the keyword-specific message, while an empty unfiltered result keeps the old string.

@@ -1,9 +1,10 @@
 /*
- * Lists reporters in a vertical list and lets the user search them by keyword. Both the keyboard
- * search action and pull-to-refresh go through startSearch, which runs a reporter-list request on
- * a new thread. The handler then reads the result from the same request field, rebuilds the
- * adapter rows and ends the refresh. Pull-to-refresh always sends an empty keyword, and initView
- * starts one refresh automatically.
+ * Lists reporters in a vertical list and lets the user search them by keyword. The keyboard
+ * search action, pull-to-refresh and the clear button all go through startSearch, which runs a
+ * reporter-list request on a new thread with a handler bound to that request. The handler drops
+ * replies from requests that a newer search has replaced, then rebuilds the adapter rows and ends
+ * the refresh. Pull-to-refresh reuses the last submitted keyword until the search box is cleared,
+ * and initView starts one refresh automatically.
  */
 package com.melrario.news.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,36 @@
     private EditText search_box;
     private ImageView delete;
     /**
-     * Holds the most recently started request; the handler reads results from whatever this field
-     * points to when a message arrives.
+     * Holds the most recently started request. Each request has its own handler, which reads its
+     * own results and ignores them when this field already points to a newer request.
      */
     private MelrarioCloudGetReporterListRequest request;
+    /**
+     * 当前生效的搜索关键字，下拉刷新和自动刷新都会沿用它；空字符串表示完整列表
+     */
+    private String currentKeyword = "";
+    /**
+     * 输入框内容监听：有内容时显示清除按钮；内容被清空时恢复为完整列表关键字
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                delete.setVisibility(View.GONE);
+                currentKeyword = "";
+            } else {
+                delete.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,7 @@
                         search_box.setSelection(search_box.getText().length()); //输入框光标位置
                         showLoadingDlg("加载中...");
                         // 启动搜索
+                        currentKeyword = string;
                         startSearch(string);
                         //关闭键盘
                         KeyBoardUtils.closeKeybord(search_box, getActivity());
@@ -107,37 +137,65 @@
             }
         });
 
+        // 清除按钮：输入框有内容时显示，点击后清空输入框，若当前结果是按关键字筛选的则恢复完整列表
+        search_box.removeTextChangedListener(searchTextWatcher); //视图复用时避免重复注册
+        search_box.addTextChangedListener(searchTextWatcher);
+        delete.setVisibility(TextUtils.isEmpty(search_box.getText()) ? View.GONE : View.VISIBLE);
+        delete.setOnClickListener(v -> {
+            boolean hadKeyword = !TextUtils.isEmpty(currentKeyword);
+            search_box.setText("");
+            if (hadKeyword) {
+                showLoadingDlg("加载中...");
+                startSearch("");
+            }
+        });
+
         refreshLayout.setEnableLoadMore(false); //禁用上拉加载
         refreshLayout.setEnableAutoLoadMore(false); //关闭滑动到底部自动加载更多的功能
         //下拉刷新监听
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh ignores whatever is typed in the search box.
-            String name = ""; //以空关键字请求列表
-            startSearch(name);
+            // Pull-to-refresh repeats the last submitted search; an empty keyword requests the
+            // full list. Text typed but not yet submitted is not used.
+            startSearch(currentKeyword);
         });
         refreshLayout.autoRefresh();//自动刷新
     }
 
     /**
      * 启动搜索
-     * @param string
+     * @param string 搜索关键字，空字符串表示请求完整列表
      */
     private void startSearch(String string) {
-        // A new request is built per search, replacing the field the handler reads.
-        request = new MelrarioCloudGetReporterListRequest(string);
-        request.setHandler(handler);
-        new Thread(request).start();
-    }
-
-    private Handler handler = new Handler() {
+        // Each search gets its own handler bound to its own request; the field only marks which
+        // request is the latest, so replies from older requests are dropped.
+        MelrarioCloudGetReporterListRequest newRequest = new MelrarioCloudGetReporterListRequest(string);
+        request = newRequest;
+        newRequest.setHandler(new ReporterListHandler(newRequest, string));
+        new Thread(newRequest).start();
+    }
+
+    private class ReporterListHandler extends Handler {
+        private final MelrarioCloudGetReporterListRequest ownRequest;
+        private final String ownKeyword;
+
+        ReporterListHandler(MelrarioCloudGetReporterListRequest ownRequest, String ownKeyword) {
+            this.ownRequest = ownRequest;
+            this.ownKeyword = ownKeyword;
+        }
+
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MelrarioCloudCommand.GET_REPORTER_LIST: // 获取列表结果
+                    // A newer search has replaced this one; its own reply updates the list, the
+                    // loading dialog and the refresh state.
+                    if (ownRequest != request) {
+                        break;
+                    }
                     dismissLoadingDlg(); //取消加载中
                     // On failure the list is left unchanged and no message is shown, but the
                     // refresh is still finished below.
-                    if (request.isOperationSuccess()) {
-                        List<ReporterInfoVo> reporterList = request.getReporterList();
+                    if (ownRequest.isOperationSuccess()) {
+                        List<ReporterInfoVo> reporterList = ownRequest.getReporterList();
                         List<ReporterItem> reporterItemList = new ArrayList<>();
                         if ((reporterList != null) && (reporterList.size() > 0)) {
                             //将数据转成adapter所需要的数据结构
@@ -157,7 +215,10 @@
                             adapter.setNewData(reporterItemList);
                             adapter.notifyDataSetChanged();
                             if (getActivity() != null){
-                                T.showShort(getActivity(), getActivity().getString(R.string.you_havent_posted_question_yet), 2);
+                                String emptyTip = TextUtils.isEmpty(ownKeyword)
+                                        ? getActivity().getString(R.string.you_havent_posted_question_yet)
+                                        : "没有找到与“" + ownKeyword + "”相关的记者";
+                                T.showShort(getActivity(), emptyTip, 2);
                             }
                         }
                     }
@@ -168,5 +229,5 @@
                     break;
             }
         }
-    };
+    }
 }
